DxDialog hides the status and navigation bars in show(), but only partly. The dialog window gains focus while it is being added. On immersive screens the system can reveal the bars for a moment, and they are only hidden again afterwards. When focus leaves and comes back (keyboard, notification shade, another window), nothing reapplies the hiding. A dialog that should leave the bars alone has no way to opt out.

Wanted: no visible bar flash when the dialog opens, bars hidden again whenever the dialog regains focus, and a subclass choice to keep the system bars as they are.

Today show() does three things in order. It calls hideNavigationBar(), which on KitKat and newer puts the layout-stable, hide-navigation, fullscreen and immersive flags on the decor view. It installs a fresh anonymous OnSystemUiVisibilityChangeListener that calls hideNavigationBar() again on every change. Then it calls super.show(). The only mechanism that puts the bars away once they are back is that listener. Its whole contract is "react after the system has already changed the visibility".

The weak spot is the moment the window is added. Dialog.show() adds a focusable window on top of the activity. When a new focusable window takes focus, the system re-evaluates which window controls system UI. On immersive screens this is where the bars tend to pop in for a frame or two before the listener fires and hides them again. So the user sees a flicker every time the game opens one of these dialogs. The listener cannot prevent that; by design it runs after the fact.

The second gap is focus. The dialog runs over a game that wants full-screen play. Focus regularly moves away and back: the soft keyboard, a pulled-down notification shade, a system permission prompt, another dialog stacked on top. With IMMERSIVE_STICKY, a transient reveal of the bars does not necessarily clear the flags, so the listener probably does not fire at all in some of these cases. The bars can then stay up after focus returns. The class has no hook on focus regained.

The third gap is that hiding is unconditional. Every subclass hides both bars. A dialog meant for a screen that keeps its status bar, or one that shows a text field where the user wants the navigation bar, has to override hideNavigationBar() with an empty body. That also leaves the listener installed, firing on every change for nothing. A simple overridable switch fits this class better. It already exposes its tuning as small protected hooks: getRootGravity, getRootBackgoundColor and firstEnterAnimation, each documented with its default.

For the flash, the approach I want is the usual one for immersive dialogs. Mark the window FLAG_NOT_FOCUSABLE before super.show(), so adding it does not steal focus and does not trigger the system's re-evaluation. Apply the hiding flags while the window is in that state. Only then clear FLAG_NOT_FOCUSABLE. When focus arrives the decor view already asks for hidden bars, so there is nothing to reveal. I call hideNavigationBar() both before and after super.show(), because the decor view's flags are only pushed to the system once it is attached. The clear sits in a finally block, so a failure inside super.show() cannot leave a dialog that never receives key or touch focus. That matters here because onBackPressed depends on the window having focus to route back presses to the ViewManager.

I also considered copying the activity's current system UI visibility onto the dialog instead of using the dialog's own flags. That would need a cast of the dialog context to Activity. The constructor accepts any Context, and hideNavigationBar() is the protected place where subclasses already decide which flags they want. Reusing it keeps one source of truth.

For focus, Dialog implements Window.Callback, so overriding onWindowFocusChanged(boolean) is enough. When hasFocus is true and hiding is enabled, it calls hideNavigationBar() after letting super run. Losing focus does nothing, because the window that took focus now owns system UI. This also covers the moment FLAG_NOT_FOCUSABLE is cleared in show(). The window gains focus then, and the flags are reapplied one more time, which is harmless.

The listener itself becomes a single final field instead of a new anonymous instance on every show(). A dialog that is shown and dismissed repeatedly then reuses one object. The listener also checks the opt-out hook each time it fires, so a subclass whose answer changes at runtime is respected. Field initializers of DxDialog run after Dialog's constructor and before DxDialog's constructor body. The listener exists before anything can call show(), and it only calls the overridable hook when it fires, never during construction. That avoids the trap the constructor comment warns about for getRootGravity.

On onStop, which Dialog calls when it is dismissed, I detach the listener from the decor view. A dismissed dialog's decor view is probably no longer receiving visibility dispatches anyway. Still, show() installs the listener, and removing it at the matching lifecycle point keeps the pairing clear. It also means a dialog kept around after dismissal cannot keep re-hiding bars behind the activity's back. hide() does not call onStop, so a hidden-but-not-dismissed dialog keeps its listener. That is consistent with it possibly being shown again.

The opt-out hook defaults to true, so every existing subclass keeps today's behaviour of hiding both bars. When a subclass returns false, show() is just super.show(). It installs no listener, sets no flags, and onWindowFocusChanged does not touch visibility. hideNavigationBar() is unchanged in what it sets. Its comment now states that it is called from several places and must stay idempotent, since overrides will now run on show, on focus regain and on visibility changes.

Consider a worked case on an API 19+ device with the game running immersive. Today the window is added focusable, and the bars may flash. The listener then sees the visibility change and applies the flags again; the bars disappear after the flash. Under the new lines the window is added not focusable. The flags from hideNavigationBar() are already on the decor view, then the flag is cleared and focus arrives. onWindowFocusChanged(true) reapplies the same flags, and the bars never show. Second case: the user drags the notification shade down while the dialog is open and lets it go. Today, if the sticky reveal did not change the reported visibility, nothing re-hides. Under the new lines the dialog window regains focus when the shade closes, and onWindowFocusChanged(true) calls hideNavigationBar().

Callers keep working as before. The existing test subclass still constructs with a controller class, getRootLayout() and getFirstViewControler() are untouched, and d.show() and d.onBackPressed() behave the same apart from the new ordering inside show(). Robolectric supports setFlags and clearFlags on the dialog window, so show() under test should still run through.

A test should pin down that after show() the window attributes no longer carry FLAG_NOT_FOCUSABLE, so the dialog ends up focusable. It should check that on the default path the decor view has the hiding flags set after show(). A subclass returning false from the hook should show with no visibility flags touched. Calling onWindowFocusChanged(true) after clearing the decor flags should put them back, and onWindowFocusChanged(false) should not. The existing back-press tests call d.onBackPressed() directly, so they do not cover whether focusability is restored for onBackPressed to keep routing through the ViewManager.

@@ -4,8 +4,10 @@
  * hooks. It then creates a ViewManager bound to this dialog and reflectively instantiates the
  * first controller, attaching its view and registering it with the manager. Controllers copy the
  * context, root layout and manager through the getters here, so those fields must be set before
- * any controller is created. show() keeps the system bars hidden, and back presses go to the
- * ViewManager before the default dialog handling.
+ * any controller is created. show() keeps the system bars hidden without letting them flash in
+ * while the dialog window takes focus, and hides them again whenever the window regains focus;
+ * subclasses can opt out and leave the bars alone. Back presses go to the ViewManager before the
+ * default dialog handling.
  */
 package org.cocos2dx.javascript.libs.ui;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public abstract class DxDialog extends Dialog {
@@ -24,6 +28,19 @@
 	private ViewManager mViewManager;
 	private String tag = "DxDialog";
 	private ViewController mFirstViewController;
+	// Created once and shared by every show(), so repeated show/dismiss cycles install the same
+	// listener. It re-applies the flags whenever the system bars change visibility, so bars the
+	// system brings back are hidden again.
+	private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+			new View.OnSystemUiVisibilityChangeListener() {
+
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if (keepSystemBarsHidden()) {
+						hideNavigationBar();
+					}
+				}
+			};
 
 	public DxDialog(Context context, Class<?> firstViewController) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -118,6 +135,10 @@
 		return Color.TRANSPARENT;
 	}
 
+	/**
+	 * Called from show, on focus regain and on every system UI visibility change while hiding is
+	 * enabled, so overrides must be safe to run repeatedly.
+	 */
 	protected void hideNavigationBar() {
 		// API levels above 11 and below 19 get only the plain hide flag; level 11 and below are
 		// left unchanged.
@@ -142,23 +163,31 @@
 		}
 	}
 	/**
-	 * hide system navigation bar,then show dialog
+	 * hide system navigation bar,then show dialog; when keepSystemBarsHidden returns false the
+	 * dialog is shown without touching the system bars
 	 */
 	@Override
 	public void show() {
+		if (!keepSystemBarsHidden()) {
+			super.show();
+			return;
+		}
+		Window window = getWindow();
+		// A focusable window that gains focus while being added makes the system reveal the bars
+		// for a moment. Adding it not focusable, applying the flags, and only then restoring
+		// focusability keeps the bars hidden across the whole transition.
+		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		hideNavigationBar();
-		// The listener re-applies the flags whenever the system bars change visibility, so bars
-		// the system brings back are hidden again.
-		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
-				new View.OnSystemUiVisibilityChangeListener() {
-
-					@Override
-					public void onSystemUiVisibilityChange(int visibility) {
-						hideNavigationBar();
-
-					}
-				});
-		super.show();
+		window.getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+		try {
+			super.show();
+			// Applied again now that the decor view is attached to the window manager.
+			hideNavigationBar();
+		} finally {
+			// Always restored, otherwise the dialog would never receive key events such as back.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -169,6 +198,23 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns after the keyboard, the notification shade or another window took it;
+		// bars left showing by that window are hidden again. Losing focus changes nothing.
+		if (hasFocus && keepSystemBarsHidden()) {
+			hideNavigationBar();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Pairs with show(): a dismissed dialog no longer re-hides the system bars.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		super.onStop();
+	}
 	/**
 	 * override to control whether or not show enter animation of first view,default true
 	 * 
@@ -177,4 +223,14 @@
 	protected boolean firstEnterAnimation(){
 		return true;
 	}
+
+	/**
+	 * override to control whether the dialog keeps the status and navigation bars hidden while
+	 * it is shown,default true
+	 * 
+	 * @return true hide system bars
+	 */
+	protected boolean keepSystemBarsHidden(){
+		return true;
+	}
 }
